The two image-load methods always decode the whole downloaded image at full resolution, however small the view that will show it. A large photo taken on a phone can turn into a bitmap of tens of megabytes, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask for an image to be loaded at roughly a target width and height, so it is decoded at a reduced but still sufficient resolution. Calls that give no size must keep working exactly as they do today.

Both loadImageByType and loadImage follow the same pattern. They build an ImageContract.ImageApi service, subscribe on a new thread, map the raw ResponseBody through BitmapFactory.decodeStream(body.byteStream()), and deliver the result on the main thread to a BitmapCallback. On failure they send an ApiResponse with errno -1000001. The decode step has no BitmapFactory.Options at all, so every image is decoded at its native pixel size. For a 4000x3000 photo in the default ARGB_8888 config that comes to 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only wants a thumbnail.

The need comes straight from that map step. No caller can influence how the bitmap is decoded, and the only other way to shrink it is to scale it after the full-size decode, which means the big allocation has already happened. Downsampling has to happen inside the decode, and the usual Android way to do that is inSampleSize.

inSampleSize needs to know the image's dimensions before the real decode. That in turn means a bounds-only pass with inJustDecodeBounds followed by a second decode. A ResponseBody stream can only be read once, so a sized decode cannot keep using decodeStream. It has to read the body into a byte array with body.bytes() and run decodeByteArray twice over that array. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap next to what downsampling saves. body.bytes() also closes the body.

body.bytes() throws IOException, and Func1.call cannot throw checked exceptions. I will wrap the exception with rx.exceptions.Exceptions.propagate and throw it. In RxJava 1 an exception thrown from a map function becomes onError. It then reaches the same onError handler that already logs and reports -1000001, so a read failure during a sized load looks to the callback just like any other load failure today. That needs a new import of Exceptions, plus java.io.IOException for the catch.

Callers that pass no size must see no difference. When reqWidth or reqHeight is zero or negative, the new decode function takes exactly the old path, BitmapFactory.decodeStream(body.byteStream()), with no buffering and no options. I considered always buffering and decoding with an inSampleSize of 1. That would give the same bitmap, but it would change when the body is closed and add an extra copy for every existing caller, so I keep the untouched path for the no-size case.

For the public shape, I keep both existing methods with their exact signatures and @Override annotations. Each one now delegates to a new overload that takes reqWidth and reqHeight, passing 0 and 0. The presenter that creates this model with new ImageRequestModelImpl() therefore compiles and behaves as before. The new overloads are not declared on the contract interfaces, so they carry no @Override. Code that holds the model only through ImageContract.ImageModel would probably need that interface extended before it can reach them. I leave the contract alone because other implementations of it may exist.

Both load methods already share an identical anonymous Func1. Instead of adding the downsampling logic twice, I move the decode into one private static factory, createDecodeFunc(reqWidth, reqHeight), which both chains use in their map. The existing comment about decodeStream returning null for undecodable bytes moves there too. It still holds for both paths, since decodeByteArray also returns null for data it cannot decode, and that null still reaches onBitmapLoaded.

The sample size comes from a small private helper, calculateInSampleSize. It follows the familiar power-of-two rule. It starts at 1, and only if the image is larger than the request in either dimension does it keep doubling the size while half the width divided by the size is still at least reqWidth and half the height divided by it is still at least reqHeight. This picks the largest power of two that still leaves both sides at least as large as requested. The bitmap is never smaller than the caller asked for, so it can be scaled down further for display without losing sharpness. Powers of two are what the decoder honours most reliably, which is why I keep to them instead of computing an exact ratio.

Take the 4000x3000 image with a request of 800x600. Today the result is a 4000x3000 bitmap of 48,000,000 bytes. With the new overload the halves are 2000 and 1500. At size 1, 2000 ≥ 800 and 1500 ≥ 600, so the size doubles to 2. Then 1000 ≥ 800 and 750 ≥ 600, so it doubles to 4. Then 500 < 800 stops the loop. The decoder produces a 1000x750 bitmap of 3,000,000 bytes, one sixteenth of the memory.

With the same image and a request of 1200x900, the check at size 2 fails because 1000 < 1200. The size stays at 2 and the bitmap is 2000x1500, which is still above the request in both dimensions as intended. If the request is larger than the image, say 5000x5000, neither side exceeds it, the size stays 1, and the result matches today's full decode.

Bounds decoding can fail. For bytes that are not an image, outWidth and outHeight stay at their non-positive defaults. The helper returns 1 for non-positive dimensions rather than risk odd division results. The second decodeByteArray then returns null, matching what decodeStream gives today for the same bytes. A request whose aspect ratio differs from the image, such as a portrait request for a landscape photo, is handled because the loop stops as soon as either dimension would fall below its target.

Threading stays the same. subscribeOn(Schedulers.newThread()) still puts the request, the body read and both decode passes on a fresh thread, and observeOn keeps the callback on the main thread. I will adjust the inline comment in loadImageByType to talk about read and decode instead of only the stream read. I will also extend the class comment so it mentions that the sized overloads downsample, since as written it only says the body is decoded into a Bitmap.

A test should check calculateInSampleSize on the examples above: 4000x3000 at 800x600 gives 4, at 1200x900 gives 2, at 5000x5000 gives 1, and 0x0 gives 1. A second case should confirm that a sized load of a real encoded image produces a bitmap whose dimensions are at least the request and at most twice it along the limiting side. It should also confirm that calling the original two-argument or three-argument methods still produces the full-size bitmap, and that undecodable bytes still reach onBitmapLoaded as null in both modes.

@@ -4,8 +4,9 @@
  * client's request function, work on a background scheduler, and delivery on the Android main
  * thread to a response subscriber made from the callback. The two load methods skip that request
  * function. They decode the raw response body into a Bitmap on a new thread and report to a
- * BitmapCallback. There they turn any failure into an ApiResponse with a fixed error code and
- * message. The class holds no state.
+ * BitmapCallback; overloads that take a target width and height decode a power-of-two
+ * downsampled bitmap no smaller than that size instead of the full image. There they turn any
+ * failure into an ApiResponse with a fixed error code and message. The class holds no state.
  */
 package com.talritix.assistant.model.impl;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.basic.ImageUploadApi;
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -84,23 +87,24 @@
      */
     @Override
     public void loadImageByType(String type, int imgId, final BitmapCallback callback) {
+        loadImageByType(type, imgId, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image by type like loadImageByType(String, int, BitmapCallback), but when both
+     * reqWidth and reqHeight are positive the bitmap is decoded at a power-of-two sample size
+     * that keeps it at least that large. A zero or negative size decodes the full image.
+     */
+    public void loadImageByType(String type, int imgId, int reqWidth, int reqHeight, final BitmapCallback callback) {
 
         // There is no flatMap through createRequestFunc here: the endpoint's raw ResponseBody is
         // decoded directly into a bitmap.
         ImageContract.ImageApi api = ApiClient.getInstance().createService(ImageContract.ImageApi.class);
-        // subscribeOn(newThread) places both the request and the map's blocking stream read on a
-        // fresh thread, keeping decoding off the main thread.
+        // subscribeOn(newThread) places both the request and the map's blocking read and decode
+        // on a fresh thread, keeping decoding off the main thread.
         api.getImageByType(type, imgId)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<ResponseBody, Bitmap>() {
-                    @Override
-                    public Bitmap call(ResponseBody body) {
-                        // BitmapFactory.decodeStream returns null when the bytes aren't a
-                        // decodable image, and that null is passed on to onBitmapLoaded, so
-                        // callers must handle a null bitmap.
-                        return BitmapFactory.decodeStream(body.byteStream());
-                    }
-                })
+                .map(createDecodeFunc(reqWidth, reqHeight))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new  Subscriber<Bitmap>() {
 
@@ -141,19 +145,21 @@
      */
     @Override
     public void loadImage(String imgId, final BitmapCallback callback) {
+        loadImage(imgId, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image by id like loadImage(String, BitmapCallback), downsampled toward reqWidth and
+     * reqHeight when both are positive, exactly as the sized loadImageByType does.
+     */
+    public void loadImage(String imgId, int reqWidth, int reqHeight, final BitmapCallback callback) {
 
         // Works like loadImageByType, except that the image is fetched by a string id alone
         // through getImage.
         ImageContract.ImageApi api = ApiClient.getInstance().createService(ImageContract.ImageApi.class);
         api.getImage(imgId)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<ResponseBody, Bitmap>() {
-                    @Override
-                    public Bitmap call(ResponseBody body) {
-
-                        return BitmapFactory.decodeStream(body.byteStream());
-                    }
-                })
+                .map(createDecodeFunc(reqWidth, reqHeight))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new  Subscriber<Bitmap>() {
 
@@ -235,4 +241,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(callback));
     }
+
+    /**
+     * Builds the map step of the load chains. With reqWidth or reqHeight zero or negative the body
+     * stream is decoded as is; otherwise the whole body is read into memory, its bounds are
+     * decoded first and the bitmap is decoded at the sample size from calculateInSampleSize.
+     * BitmapFactory returns null when the bytes aren't a decodable image, and that null is passed
+     * on to onBitmapLoaded, so callers must handle a null bitmap.
+     */
+    private static Func1<ResponseBody, Bitmap> createDecodeFunc(final int reqWidth, final int reqHeight) {
+        return new Func1<ResponseBody, Bitmap>() {
+            @Override
+            public Bitmap call(ResponseBody body) {
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(body.byteStream());
+                }
+
+                byte[] data;
+                try {
+                    // bytes() reads the whole body and closes it; the bounds pass and the real
+                    // decode both need the data, and the stream can only be read once.
+                    data = body.bytes();
+                } catch (IOException e) {
+                    // Reaches onError, which reports it like any other load failure.
+                    throw Exceptions.propagate(e);
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the image at least
+     * reqWidth wide and reqHeight high. Returns 1 when the image is already within the requested
+     * size or its bounds could not be read.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
